When a chat room request succeeds but converting its result into the app's own type throws, the app's callback hears nothing: no success, no failure and no exception. The error escapes into the SDK code that delivered the result, and whoever is waiting for an answer keeps waiting. A conversion that throws an exception should be reported to the app's callback as an exception, and should no longer reach the SDK. Successful conversions, null results and absent callbacks must behave as they do today, and an exception raised by the app's own success handler must still propagate.

The callback built by wrapCallback promises to forward each outcome to its receiver, but onSuccess has a path that breaks this promise. It evaluates `param?.let { transform?.invoke(it) } as C` as the argument of the receiver's onSuccess. If transform throws, the argument never gets a value, so the receiver's onSuccess is never called. The exception then leaves the RequestCallback method and lands in whatever SDK code invoked it. The other two methods have no such gap, because they pass their argument on untouched.

A throwing converter is not far-fetched here. The comment on toEnterResult says that it passes the status enum's value, so it has to dereference the status of an object that comes from the SDK. If that status is ever null, the dereference throws a NullPointerException. I do not know whether the SDK really delivers such a result, and probably it rarely does. The adapter accepts any function as transform, though, so it should not depend on every converter being unable to fail.

I want the failure to arrive through the receiver's onException. That method already takes a Throwable, and it is where the adapter sends exceptions that the SDK reports. The alternative, onFailed, needs an integer code, and a failed conversion has none, so I would have to invent a number that callers might mistake for an SDK code. Passing null to onSuccess would be worse, since null already stands for an empty result or an absent transform. Making each converter tolerant would only cover the converters that exist today, and it would hide bad data.

The catch must cover the conversion only. If the receiver's onSuccess ran inside the same try block, an exception from the app's own handler would be caught, and the receiver would get onException after it had already been told of success. So I compute the result first, leave the method if that fails, and call onSuccess outside the try. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no conversion problem and should keep propagating as it does now.

Take an enter result whose status is null, with toEnterResult as the transform. Under the present lines the NullPointerException comes out of the adapter's onSuccess and the receiver gets no call at all. Under the new lines the receiver gets exactly one call, onException with that same NullPointerException, and the adapter returns normally. For a working case, take the parameter "abc" and a transform that returns the length. The receiver gets onSuccess(3) both before and after.

The null cases need care, because the present expression handles three of them at once. With a null receiver, the safe call skips the argument too, so transform does not run; returning early when the receiver is null keeps that. With a null parameter, transform is skipped and null is cast to C, and with a null transform the value is null as well. I keep the expression and its cast as they stand, so both cases still end in onSuccess(null). The cast to the type parameter C is unchecked, so a null passes through it without an exception.

One consequence deserves a mention. After a failed conversion the receiver sees onException although the SDK request itself succeeded, so the user may in fact be in the room. Nothing in the adapter can undo that, and an explicit exception is still a better basis for the app than silence. The comments should say this much: the adapter's documentation should state where a conversion failure goes, and the comment on toEnterResult should warn that a missing status throws.

A test should use a recording receiver and a transform that throws an IllegalStateException, then check that onException receives that same instance, that onSuccess is not called, and that nothing escapes. A second test should have the receiver's onSuccess throw, and check that the exception propagates and onException stays silent. Further cases should pin onSuccess(null) for a null parameter and for a null transform, and check that a null receiver means transform is never invoked.

@@ -2,7 +2,9 @@
  * Converts chat room SDK results, room info and member objects into the app's own beans, and
  * adapts the app's ResultCallback to the SDK's RequestCallback. toEnterResult calls the other two
  * converters, so a missing room info or member becomes a null field in ImPage. Each converter
- * copies fields one to one, apart from boolean flags that become 0 or 1 integers.
+ * copies fields one to one, apart from boolean flags that become 0 or 1 integers. A converter that
+ * throws an Exception inside the adapted callback is reported through onException, so the app's
+ * callback still learns the outcome.
  */
 package app.im
 
@@ -16,7 +18,8 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData
 
 /**
- * Passes the status enum's value, not the enum itself, as ImPage's third argument.
+ * Passes the status enum's value, not the enum itself, as ImPage's third argument. A result without
+ * a status therefore throws; used as the transform of wrapCallback, that ends in onException.
  */
 fun EnterChatRoomResultData.toEnterResult() =
     ImPage(
@@ -64,12 +67,29 @@
 
 /**
  * Builds an SDK callback that forwards each outcome to the receiver, which may itself be null.
+ *
+ * If transform throws an Exception, the receiver gets onException with it instead of onSuccess,
+ * even though the SDK request itself succeeded. An exception thrown by the receiver's own methods
+ * is not caught and reaches the SDK.
  */
 fun <C, T> ResultCallback<C>?.wrapCallback(transform: ((T) -> C)?) =
     object : RequestCallback<T> {
         // A null result skips transform and passes null cast to C, and a null transform also
-        // yields null. When the receiver is null, every method returns Unit and does nothing.
-        override fun onSuccess(param: T) = this@wrapCallback?.onSuccess(param?.let { transform?.invoke(it) } as C) ?: Unit
+        // yields null. When the receiver is null, every method returns Unit and does nothing,
+        // so transform does not run either.
+        override fun onSuccess(param: T) {
+            val callback = this@wrapCallback ?: return
+            // Only the conversion is guarded. With callback.onSuccess inside the try, a handler
+            // that throws would be told of a success and of an exception for the same request.
+            val result = try {
+                param?.let { transform?.invoke(it) } as C
+            } catch (e: Exception) {
+                callback.onException(e)
+                return
+            }
+            callback.onSuccess(result)
+        }
+
         override fun onFailed(code: Int) = this@wrapCallback?.onFailed(code) ?: Unit
         override fun onException(exception: Throwable) = this@wrapCallback?.onException(exception) ?: Unit
     }
